The bath page only knows what was true when it was opened. The stored user is loaded once and kept, so if the phone number or hardware password changes while the user is on another page, the title and subtitle are still the old ones on return. The quick-button row is also decided once, so an intent that reaches a page already on screen does not change it. We want the title and subtitle to match the stored user each time the page comes back to the front, blank if there is none, and the row to follow the latest intent.

The page has two pieces of state that are taken once and never looked at again. The first is the user record: `userLazy` wraps the storage read in a `lazy` delegate, and `initData` copies `customerPhone` and `hardwarePwd` from it into the view model. The comment on the property says outright that later changes to the stored user are not seen here. The second is `quickButton`, which `initView` turns into the visibility of `quickButtonLayout` at build time, while `onIntent` only writes the flag.

The user record matters most, because this page sends people elsewhere. Each quick button opens another page from this activity, and the bath activity normally stays alive underneath. If the record is rewritten over there, coming back runs `onResume`, which today only resumes the ad view. Nothing touches `title` or `subtitle`, and even a second call to `initData` would not help, since the delegate would hand back the same object.

A concrete case: the store holds a user with `customerPhone` "5550100" and `hardwarePwd` "1111" when the page opens, and the second value becomes "2222" while another page is in front. Under the present lines the subtitle is "1111" before leaving and still "1111" on return, until the activity is created again. With a fresh read on resume it is "2222" as soon as the page is back. The title is written again with "5550100", which looks the same to the user.

So the lazy delegate has to go rather than be worked around. I could keep it and reassign a cached field on resume, but the cached copy would serve nobody: the only consumer is the code that fills the view model. A small `showUser` that reads storage and sets both fields is simpler, and it leaves no second copy that can drift. The `LazyThreadSafetyMode` import goes along with the delegate, as nothing else needs it, and the warning about single-threaded reading goes too, because there is no longer an unlocked delegate to protect.

I choose `onResume` over `onStart` for the refresh. A page that only partly covers this one would pause it without stopping it, so `onStart` would not run on the way back and the stale text would survive. `onResume` runs in both situations. It is also already a place that relies on `initView` having run, since it uses `mDataBinding.imageAdView`; `mViewModel` is assigned in `initView` as well, so the refresh asks for nothing the method does not already assume.

I keep the call in `initData` too. It means the record is probably read twice when the page first opens, once there and once on the first resume. I could suppress the second read with a flag, but that is one more piece of state to get wrong in exchange for a single small read from local storage. Keeping `initData` as the first fill also means the view model has its values at the same moment as today, whatever order the base class uses between the two callbacks.

The missing-record case needs care now that the fill can happen more than once. Today a null user gives empty strings on the first and only fill. If `showUser` returned early on null, someone whose record has been cleared in the meantime would come back to the previous user's values. By keeping the same `?:""` fallbacks and always setting both fields, a cleared record blanks the title and subtitle, and a record with only one of the two values blanks only the other.

The quick-button row has the same fault in a smaller form. Say the page is built from an intent without `QUICK_BUTTON`: the flag is false and the row is `GONE`. If `onIntent` then runs again with the extra set to true, the present code changes the flag and leaves the row hidden. The reverse holds too: a row that is showing stays up after an intent that no longer asks for it. After the change the first case ends in `VISIBLE` and the second in `GONE`, because a missing extra still reads as false.

For that, visibility moves into `showQuickButtons`, which both the build step and `onIntent` call. The catch is that `onIntent` can run before `mDataBinding` exists, and the present comment in `initView` depends on exactly that order. Touching the binding then would throw, so `onIntent` checks `::mDataBinding.isInitialized` and otherwise leaves the row to `initView`. I also gather the wiring of the row in `initQuickButtons`, with visibility still set before `setServerId`, so the build order does not move. Whether the base class passes a new intent on to `onIntent` for a running page still has to be checked; this code makes the page respond correctly when it does.

Callers should notice nothing at the boundary. `JumpRouter` starts the activity with an ordinary intent, and neither the class nor the `QUICK_BUTTON` key changes, so a normal launch shows the same row and the same text as before. The header comment does need correcting, since it describes `initData` as the only fill and `initView` as the only reader of the flag.

Tests should pin the transitions rather than the first display. One stores a user, resumes the page, replaces the record, pauses and resumes, and expects both new values; a variant clears the record and expects two empty strings. Another calls `onIntent` on a built page with the extra true, then with no extra, and expects the row to go visible and then gone. A last one delivers the intent before `initView` and checks that nothing throws and that the row comes up visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the bath page: a bar with back and title, an ad view, an optional quick-button row for the
  * bath service, and a view model whose title and subtitle come from the stored user record.
- * initView builds the binding and view model that initData then fills, and it reads the
- * quickButton flag that onIntent takes from the launching intent. Page views go to
- * AnalyticsTracker on page in and out, and to MobclickAgent on start and stop.
+ * initView builds the binding and view model that initData then fills. The title and subtitle are
+ * filled again from storage on every resume, so a user record changed on another page shows here
+ * on the way back. The quick-button row follows the quickButton flag that onIntent takes from the
+ * intent, both when initView builds the page and when a later intent reaches the built page.
+ * Page views go to AnalyticsTracker on page in and out, and to MobclickAgent on start and stop.
  */
 package com.galnera.hlife.function.ui
 
@@ -23,25 +25,28 @@
 import com.component.uibase.PathManager
 import com.component.uibase.UiBaseActivity
 import com.component.uibase.utils.setClickWithLimit
-import kotlin.LazyThreadSafetyMode
 
 class BathActivity : UiBaseActivity(){
 
     private lateinit var mViewModel : BathViewModel
-    /**
-     * Loaded on first use and then cached, so later changes to the stored user are not seen here.
-     * NONE skips locking, so this must only be read from one thread, as the lifecycle callbacks
-     * here are.
-     */
-    private val userLazy = lazy(LazyThreadSafetyMode.NONE) { DataSaveManager.get("USER_DATA", UserBean::class.java, null) }
     private lateinit var mDataBinding : ActivityBathBinding
     private val serviceJumper = JumpRouter()
 
     override fun initData() {
         // mViewModel is lateinit and assigned in initView, so this needs initView to have run
         // first or the access throws.
-        mViewModel.title.set(userLazy.value?.customerPhone?:"")
-        mViewModel.subtitle.set(userLazy.value?.hardwarePwd?:"")
+        showUser()
+    }
+
+    /**
+     * Reads the stored user anew on each call and puts it in the view model. A missing record, or
+     * a missing value in it, shows as an empty string, so nothing of an earlier user stays on the
+     * page. Like initData, this needs initView to have run first.
+     */
+    private fun showUser() {
+        val user = DataSaveManager.get("USER_DATA", UserBean::class.java, null)
+        mViewModel.title.set(user?.customerPhone?:"")
+        mViewModel.subtitle.set(user?.hardwarePwd?:"")
     }
 
     override fun initPage() {
@@ -59,9 +64,16 @@
         }
         mDataBinding.bar.tvTitle.text = "洗澡"
         mDataBinding.imageAdView.loadAd(4)
-        // Read once here, so the row shows only if onIntent has already set quickButton from a
-        // true QUICK_BUTTON extra.
-        mDataBinding.quickButtonLayout.visibility = if (quickButton) View.VISIBLE else View.GONE
+        initQuickButtons()
+    }
+
+    /**
+     * Wires the quick-button row for the bath service. The row is wired even while it is hidden,
+     * so that a later intent only has to make it visible.
+     */
+    private fun initQuickButtons() {
+        // Covers an intent that onIntent took before the binding existed.
+        showQuickButtons()
         mDataBinding.quickButtonLayout.setServerId(ServerEnum.BATH.id.toString())
         // Each quick button hands back its jump type and content, which JumpRouter opens from this
         // activity.
@@ -74,6 +86,19 @@
     override fun onIntent(intent: Intent) {
         super.onIntent(intent)
         quickButton = intent.getBooleanExtra("QUICK_BUTTON",false)
+        // An intent can arrive before initView has assigned mDataBinding. The flag is enough then,
+        // as initView shows or hides the row from it.
+        if (::mDataBinding.isInitialized) {
+            showQuickButtons()
+        }
+    }
+
+    /**
+     * Shows the quick-button row if the latest intent asked for it with a true QUICK_BUTTON extra,
+     * and hides it otherwise. Needs mDataBinding to be assigned.
+     */
+    private fun showQuickButtons() {
+        mDataBinding.quickButtonLayout.visibility = if (quickButton) View.VISIBLE else View.GONE
     }
 
     override fun onPageIn() {
@@ -93,6 +118,9 @@
     override fun onResume() {
         super.onResume()
         mDataBinding.imageAdView.onResume()
+        // The stored user may have changed while another page was in front, for instance one opened
+        // from a quick button.
+        showUser()
     }
 
     override fun finish() {
